The shared test helpers can only tap a piece of text with an ordinary click. Screens that react to a press-and-hold, such as a list row with a long-press menu, cannot be driven the way a finger would drive them. Tests should be able to long-press text under a root view by calling `longTap(root, text)`, with the same rule as tapping for choosing the view that receives the press.

Today `tap` finds the first `TextView` under the root that shows the given text. It then climbs the parents until it reaches a view whose `isClickable` holds, and calls `performClick` on that view. This matches how a real finger lands: the touch goes to the nearest clickable view that holds the text. A press-and-hold, though, is decided by long-clickability, not by clickability. A row that only has an `OnLongClickListener` is long-clickable but may not be clickable. In that case the current climb passes the row and clicks some outer container instead. A test has no helper here to reach a long-press handler at all.

I want a `longTap(View root, String text)` next to `tap`. It follows the same climb, but stops at the nearest view where `isLongClickable` holds and calls `performLongClick` there. Copying the three-line loop would leave two climbs to keep in step. Instead I pull the climb into a private helper that takes the stopping test as a `java.util.function.Predicate<View>`. Then `tap` passes `View::isClickable` and `longTap` passes `View::isLongClickable`. The file already uses `java.util.function.BooleanSupplier` for `waitFor`, so a `Predicate` from the same package fits the style. It needs one new import. I keep the helper private so the public surface grows only by the method tests call.

`tap` must behave exactly as it does now. Callers pass a decor view and texts like "我的" or "确定", and they rely on the climb as it stands. The helper keeps the same `find(root, TextView.class, text)` call, the same `!test(view)` loop and the same `(View) view.getParent()` cast. If the text is missing, the failure stays the same as today: `find` returns null and the first test of it fails. If no ancestor qualifies, the climb still ends at a parent that is not a view, and the cast fails as before. I add no new assertions or messages to either path, because that would change what `tap` throws. The comment on `tap` stays true as written. The new comments describe the long press and the helper.

Take a list row whose root layout has an `OnLongClickListener`, which makes it long-clickable, but no click listener, holding a `TextView` with "删除". Today `tap(root, "删除")` climbs past the row to the first clickable container above it, or off the top of the tree, and no long-press handler runs. With the new lines, `longTap(root, "删除")` stops at the row itself, because the `TextView` is not long-clickable but the row is. The row's listener fires through `performLongClick`. For a plain button labelled "确定", `tap` still stops at the button, which is clickable, and calls `performClick`, the same as now.

A test of the helper itself should build a small view tree in an activity and set a long-click listener on a parent layout that holds a text. It should check that `longTap` on that text triggers the listener. It should also check that `tap` on another text in the same tree still reaches its click listener. The long-press result from `performLongClick` is ignored, as the click result is ignored today. A test that cares can still check the listener's effect.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.backend.Backend;
 
@@ -85,10 +86,20 @@
 
     /** Taps the text shown under root as a finger would: the nearest clickable view holding it. */
     public static void tap(View root, String text) {
+        holder(root, text, View::isClickable).performClick();
+    }
+
+    /** Presses the text shown under root and holds it as a finger would: the nearest long-clickable view holding it. */
+    public static void longTap(View root, String text) {
+        holder(root, text, View::isLongClickable).performLongClick();
+    }
+
+    /** The text view under root showing text, or its nearest parent, whichever first passes able. */
+    private static View holder(View root, String text, Predicate<View> able) {
         View view = find(root, TextView.class, text);
-        while (!view.isClickable()) {
+        while (!able.test(view)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 }
